The conditional transaction service asks for its DAO before it looks at whether the input has anything to execute. When the database is unavailable, an input with no SQL template, or one whose sections produce no statements, comes back as an error although nothing was going to run. Such input should succeed without touching the DAO factory. Input that does have a check or an action to run must still get today's error node if no DAO can be had. It is acceptable that a failure while preparing a section's statements now surfaces ahead of a DAO failure.

The service calls TransServiceFactory.getDAO() as soon as the input has been parsed, and only afterwards reads the SQL template. If the factory throws, the method returns an error node straight away. The existing comment there says as much: a factory failure is reported even for input that has nothing to execute. That describes a wrong result rather than a useful property, because whether a database is needed depends on the statements, and at that point nobody has looked at them.

The cause is purely one of order. Several paths end in success without any call on the DAO. The template can be null or empty, which returns success at once. The if part can be skipped because there is no section, no child or no statements. The action part has the same kind of guard, and an empty statement list falls through to the final success return. When all of these apply, the DAO is obtained and never used, yet its failure decides the answer.

Take an input whose template is the empty string, while the factory throws an exception with the message "no connection". Today the result is an error node whose text is desc, then transInfo_0035, then "no connection". With the DAO asked for later, the same input reaches the check on originalSQL, finds nothing to run and returns the success node carrying its main type and sub type. That is also what it gets today whenever the factory works, so the answer no longer varies with the state of the database.

The smallest move would be to put the factory call just after the empty template check. That repairs the plainest case but leaves the other one: a template with text whose if and action sections both yield no statements would still fail during an outage. The condition that matters is a non-empty statement list, and the code already tests for exactly that in two places, once on ifSQL and once on sqlActions. Those are the right places to ask for the DAO.

Another way is to build both statement lists up front, return success if both are empty, and then obtain the DAO once. It reads neatly, but it would prepare the action statements before the check has run. At present a failing check returns before the action section is even looked at, and I want to keep that. Preparing the action early could let a problem in its statements hide the message of a failed check, which is a change nobody needs.

So dao stays a local variable that starts as null. In the if part, once ifSQL is known to hold something, the DAO is fetched and the check runs on it. In the action part, once sqlActions is known to hold something, the DAO is fetched only if dao is still null. When a check has already run, the action therefore uses the same DAO object the check used, exactly as now. I keep that on purpose, since the two probably belong together on one connection.

The fetch needs its own try block in both places and cannot simply move into the try blocks that already surround executeIfQuery and executeAction. Those catch TransAppException only and put the bare te.getMessage() into the error node. A factory failure today is caught as any Exception, and its text is prefixed with desc and transInfo_0035. Folding the two together would either change that text or let some factory exceptions escape the method.

Since the same error node is now needed in two places, I put its construction into a small private method that takes the document, the parsed input and the exception. That keeps the text in one spot, so the check and the action cannot drift apart in how they report a missing DAO. It is private and uses only calls already made here, so nothing outside the class is affected.

A second example shows the case that must not move. Suppose the if section yields no statements and the action section yields two, and the factory throws "no connection". Today the error node comes back before the template is read. Afterwards the if part is skipped, two action statements are prepared, dao is still null, the fetch fails, and the same error node with the same text, main type and sub type is returned. Neither statement runs in either case.

With one check statement and two action statements on a healthy database, the factory is still called once. The check runs first on that DAO, and if it passes, both action statements go to the same object through executeAction. If the check throws a TransAppException, its message goes into the error node and the action part is never reached. If the check passes and there are no action statements, the final success return applies.

One shift in order is unavoidable. Statements for the first section with work are now prepared before the factory is asked. If TransXMLUtils.getSQLs fails on malformed input during an outage, that failure comes out first, where today the DAO error would win. I think this is acceptable and arguably more useful, since such input is wrong whatever the database does. It does rest on getSQLs needing no open DAO of its own, which is probably so because it receives only the template and the element, but it has to be checked.

Callers are not asked to do anything. The delete service for topology objects returns the node as it is, and the circuit DAO reads its child nodes directly, so both simply receive a success node in the nothing-to-run case where an outage gives them an error node now. The public signature of performService stays, and so does the way results are reported.

Several comments would turn false or vague if left alone. The remark about the DAO being obtained before the template is read has to go with the block it describes. The class header should say when the DAO is asked for, and performService deserves a short description of the rule, because the null starting value of dao otherwise looks like an oversight. The closing comment should also admit that the last return is reached after a passed check with no action, and not only when both sections are empty.

A test should use a factory that fails and pin three results: an empty template gives success, a template whose sections yield no statements gives success, and an action with at least one statement gives the error node with the same prefixed text as before. With a working factory it should also pin that one call serves both check and action, and that a failing check leaves executeAction uncalled. The static factory makes this awkward to arrange, so how a failing DAO can be configured in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Runs a conditional transaction from an XML input element. The input's SQL template is split into
  * an if section and an action section. The if section is filled from the if child and run as a
  * check, then the action section is filled from the action child and executed. The check always
- * runs first, so a failing check stops the action. Outcomes come back as success or error nodes
- * built in the given document.
+ * runs first, so a failing check stops the action. The DAO is asked for only when a section has
+ * statements to run, so input with nothing to execute never reaches the factory. Outcomes come
+ * back as success or error nodes built in the given document.
  */
 package com.talletia.resmaster.logic.common.service;
 
@@ -28,6 +29,18 @@
 	 */
 	String desc = TransConstants.transInfo_0033;
 	
+	/**
+	 * Runs the check of the if section and then the statements of the action section.
+	 * <p>
+	 * The DAO is obtained at the first section that has statements to run, and the action uses
+	 * the same DAO as the check before it. Input without any statements succeeds without a DAO,
+	 * so it does not depend on the database being available.
+	 *
+	 * @param input element that selects the SQL template and holds the if and action children
+	 * @param doc document in which the returned node is built
+	 * @return a success node, or an error node when the input is missing, no DAO can be obtained
+	 *         for statements that have to run, or the check or the action fails
+	 */
 	public Element performService( Element input, Document doc ) throws TransAppException
 	{
 		//首先判断输入数据有效性
@@ -41,26 +54,16 @@
 		Element actionNode = null;
 		String sql = null;
 
-		//从XML获得DBFactory，连接数据库
+		// Stays null until a section turns out to have statements to run, so that a factory
+		// failure is reported only for input that needs the database.
 		TransServiceDAO dao = null;
-		try
-		{
-			// The DAO is obtained before the template is read, so a factory failure is reported
-			// even for input that has nothing to execute.
-			dao = TransServiceFactory.getDAO( );
-		}
-		catch( Exception e )
-		{
-			return TransXMLUtils.getErrorNode( doc, desc + TransConstants.transInfo_0035 + e.getMessage(),
-					parsedInput.getMainType(), parsedInput.getSubType() );
-		}
 		
 		//根据输入值得到对应的SQL语句
 		String originalSQL = parsedInput.getTransSQL();
 		//验证输入
 		if (originalSQL == null || originalSQL.equals(""))
 		{
-			//无SQL操作，直接返回成功
+			//无SQL操作，不需要连接数据库，直接返回成功
 			return TransXMLUtils.getSuccessNode( doc, parsedInput.getMainType(), parsedInput.getSubType() );
 		}
 
@@ -77,6 +80,16 @@
 			// or when no statements are produced.
 			if( ifSQL != null && ifSQL.size() > 0 )
 			{
+				//有if语句要执行，从XML获得DBFactory，连接数据库
+				try
+				{
+					dao = TransServiceFactory.getDAO( );
+				}
+				catch( Exception e )
+				{
+					return getDAOErrorNode( doc, parsedInput, e );
+				}
+
 				try
 				{
 					// Any TransAppException from the check ends the call with its message in an
@@ -103,6 +116,20 @@
 			// reaching the DAO.
 			if( sqlActions != null && sqlActions.size() >= 1 )
 			{
+				// After a check the action goes on with the DAO that the check ran on. Without
+				// one, this is the first place that needs the database.
+				if( dao == null )
+				{
+					try
+					{
+						dao = TransServiceFactory.getDAO( );
+					}
+					catch( Exception e )
+					{
+						return getDAOErrorNode( doc, parsedInput, e );
+					}
+				}
+
 				try
 				{
 					// Only TransAppException is turned into an error node; other exceptions from
@@ -117,8 +144,21 @@
 			}
 		}
 		
-		//若if、action没有，直接返回成功
+		//没有action语句要执行（if没有或已通过），直接返回成功
 		return TransXMLUtils.getSuccessNode( doc, parsedInput.getMainType(), parsedInput.getSubType() );				
+	}
+
+	/**
+	 * Builds the error node for statements that cannot run because no DAO could be obtained.
+	 *
+	 * @param doc document in which the node is built
+	 * @param parsedInput input whose main type and sub type go into the node
+	 * @param e failure raised by the DAO factory
+	 */
+	private Element getDAOErrorNode( Document doc, TransParseInput parsedInput, Exception e )
+	{
+		return TransXMLUtils.getErrorNode( doc, desc + TransConstants.transInfo_0035 + e.getMessage(),
+				parsedInput.getMainType(), parsedInput.getSubType() );
 	}
 
 	public static void main( String[] args )
